A bookmark added or removed while the puzzle feed is still loading is ignored in the refreshed list, which shows the flag as it was before loading began. Refreshed puzzles should carry the bookmark status saved at the time the feed arrives, so users keep their choice.

`puzzleMap` is filled under "Load from db first", so it describes the store as it was before the feed was requested. Much later, once the feed is in `arrayList`, each new `PuzzleItem` takes its flag from `puzzleMap[puzzle.puzzleid]?.bookmarkStatus == true`. A network request sits between those two moments, and the user can toggle a bookmark in that time. The new items are then built with an outdated flag. They are probably written back to the database afterwards, in which case the user's change is lost there too.

I want to read the stored state again after the feed has been parsed and take the flags from that reading. Moving the first load to after the request is not an option, because the stored list is probably also what gets returned when there is no usable response. Reading only `getBookmarkedPuzzles()` the second time would be shorter, but a puzzle whose flag is set only in `getPuzzlesFromStore()` would then lose it. So I read the stored puzzles into `currentPuzzles` and lay the bookmarked ones over them. A bookmarked id with no stored puzzle is skipped, and the last entity wins for a duplicate id.

Take stored "p1" with `bookmarkStatus` false, which the user bookmarks during the request. At present `puzzleMap["p1"]` still says false, so the feed item for "p1" gets false. With the second reading, `currentPuzzles["p1"]` says true and so does the item. The reverse case, true at the start and cleared during the request, gives true now and false afterwards. A new "p2" that is not in the store gives false either way.

The cost is two more database reads per successful refresh. A very small gap remains between the second reading and any later write, and closing it would need a transaction in the DAO. The comment on `puzzleMap` has to change, since feed items no longer look there. A test should use a fake API that changes a bookmark before it returns the feed, and check both directions as well as the case where nothing changes.

@@ -95,8 +95,8 @@
 
     override suspend fun getPuzzlesFromUrl(url: String): List<PuzzleItem> {
         val puzzleList = arrayListOf<PuzzleItem>()
-        // Indexes the stored puzzles by puzzleid so feed items can find their saved state; with
-        // duplicate ids the last entity read wins.
+        // Indexes the stored puzzles by puzzleid so the saved bookmark flags can be laid over
+        // them; with duplicate ids the last entity read wins.
         val puzzleMap = hashMapOf<String, PuzzleItem>()
 
         //Load from db first
@@ -138,6 +138,21 @@
         //Convert Array to List
         val arrayList = puzzlesArray.asList()
 
+        // A bookmark may have changed while the feed was loading, so the saved state is read
+        // again here instead of using what was loaded before the request.
+        val currentPuzzles = hashMapOf<String, PuzzleItem>()
+        getPuzzlesFromStore()?.let {
+            for (entity in it) {
+                val storedPuzzle = entityMapper.mapEntityToModel(entity)
+                currentPuzzles[storedPuzzle.puzzleid] = storedPuzzle
+            }
+        }
+        getBookmarkedPuzzles()?.let { favourites ->
+            for (item in favourites) {
+                currentPuzzles[item.puzzleid]?.bookmarkStatus = item.bookmarkStatus
+            }
+        }
+
         val puzzles = arrayListOf<PuzzleItem>()
         for (categoryPuzzles in arrayList) {
             if (categoryPuzzles.type.equals("Today's Puzzles")) { continue }
@@ -146,7 +161,7 @@
                 // A feed item is bookmarked only if a stored puzzle with the same id has
                 // bookmarkStatus true; for example stored "p1" true gives true for feed "p1",
                 // while a new "p2" gives false.
-                val bookmarkStatus = puzzleMap[puzzle.puzzleid]?.bookmarkStatus == true
+                val bookmarkStatus = currentPuzzles[puzzle.puzzleid]?.bookmarkStatus == true
                 val puzzleItem = PuzzleItem(categoryPuzzles.type, puzzle.puzzleid, puzzle.url, puzzle.zipname, puzzle.thumbnail, bookmarkStatus, puzzle.name)
                 puzzles.add(puzzleItem)
             }
